A finished inspection whose task name is empty or only whitespace still appears in the temporary list as an entry with no readable title, while one with no name at all is left out. Both should be left out alike, so every listed entry can be identified.

For each inspection in taskList, the present code copies taskName into inspectName, sets both issue counters to zero, and only at the very end asks whether inspectName is null. That last check is the whole rule for leaving out inspections without a task name. It catches a missing name but not an empty string or a run of spaces, so those go into a TemporaryInspectWrapper with nothing a person can read as a title. The check also comes after the counts are settled, so they are prepared even for an inspection that is then thrown away.

I want one rule, applied where the name is read: if inspectName is null or blank, move on to the next inspection. Widening the condition at the bottom would give the same list, but it would keep the decision far from the value it depends on. Substituting a placeholder title is another option, but it would invent user-facing text and contradict the existing choice to omit nameless inspections. Once the check stands at the top, inspectName is known to be non-null for the rest of the lambda, so the condition around the final add has no purpose and the wrapper can be added directly.

Take a taskName of three spaces. Today it is not null, so an entry with that blank title is added; with the new check it is skipped. An empty string behaves the same way. A null name is left out both before and after. A name such as " Pump room " still gets its entry, with the surrounding spaces intact, because I only test for blankness and do not trim.

The visible consequence is that the returned list can be shorter than it is now when blank names are stored. The skip has to leave only the current iteration, so that later inspections are still processed. A test should mix null, empty, whitespace-only and ordinary names, with an ordinary one last, and expect only the ordinary ones back, in their original order.

@@ -33,6 +33,12 @@
             taskList.forEach { inspect ->
                 // 关联任务名称
                 val inspectName = inspect.taskName
+                // Inspections whose task name is missing, empty or only whitespace are left out, so
+                // the result can be shorter than taskList. They are skipped before any issue is
+                // counted.
+                if (inspectName.isNullOrBlank()) {
+                    return@forEach
+                }
                 // 总问题个数
                 var totalIssueCount = 0
                 // 待整改的问题个数
@@ -54,11 +60,7 @@
                     }
                 }
                 val inspectTime = inspect.startTime
-                // Inspections without a task name are left out, so the result can be shorter than
-                // taskList.
-                if (inspectName != null) {
-                    resultList.add(TemporaryInspectWrapper(inspect, inspectName, totalIssueCount, inprogressIssueCount, inspectTime))
-                }
+                resultList.add(TemporaryInspectWrapper(inspect, inspectName, totalIssueCount, inprogressIssueCount, inspectTime))
             }
         }
         return resultList
